The craft planner trusts every recipe's output count blindly. If a recipe yields zero items, computing the number of batches divides by zero and the whole plan fails. If it yields a negative amount, the need quietly disappears: no missing material is reported and a step with zero crafts shows up. Such a recipe cannot produce anything, so the planner should treat its item as having no recipe and report it as missing, like any other uncraftable item. Craft depth, which drives goal and step ordering, should agree with that.

In `addToPlan`, once stock is used, the planner looks up the recipe for the key. It expands the recipe when it exists, the depth is at most 20, and no ingredient closes a cycle. The number of executions is a ceiling division, `(missing + recipe.count - 1) / recipe.count`, and the surplus is `times * recipe.count - missing`. Neither line checks `recipe.count`. The recipes probably come from user configuration, and nothing in the planner stops a zero or negative output count from reaching this arithmetic.

Take a goal `X` ×1 with an empty stock. `X` has count 1 and two `Y` entries. `Y` has count 0 and some ingredient. `X` is missing 1, so `times` is 1 and `Y` is needed 2 times. `Y` has a recipe and no cycle, so the planner evaluates `(2 + 0 - 1) / 0` and throws an ArithmeticException. The plan is probably recomputed from the client side each time objectives or inventory change, so one bad recipe breaks craft planning for every objective, not just the one that touches `Y`.

A negative count fails without any error, which is worse. With `Y` at count -2 and a need of 2, the numerator is -1. Java division truncates toward zero, so `times` becomes 0. Each ingredient is asked for 0, which returns at once. `crafted` records `Y` with 0 executions, and the surplus is -2, so nothing goes back into stock. The two missing `Y` end up in neither `rawMissing` nor `specialMissing`, and the steps gain a `CraftStep(Y, 0)`. The HUD and the module walk those steps, so the user sees a pointless step while the real shortage is hidden.

A recipe that cannot produce at least one item is, for planning purposes, no recipe. I will add a small private predicate that accepts a recipe only when it is non-null and its `count` is positive. It replaces the `recipe != null` test in `addToPlan`. When the recipe is rejected, the existing fallback puts the key into `rawMissing`, or into `specialMissing` for ingot keys, with the full missing amount. The cycle case and the depth cutoff already rely on that same fallback. In the first example, `Y` becomes missing ×2 and the only step is `X` ×1. In the second, `Y` is reported missing ×2 and no zero-time step appears.

I considered clamping the count to 1 instead of rejecting the recipe. That would invent output the recipe does not have and tell the user to run crafts that produce nothing useful, so rejection fits better. I also considered throwing a clearer exception, but the planner's pattern is to degrade to "missing" rather than fail: cycles and overly deep chains are handled that way. A bad config entry should behave the same.

`craftDepthRec` must follow the same rule. It currently returns 0 only for a null recipe or past the cutoff, so an item whose only recipe has count 0 still counts one level deeper than a raw material. Depth decides which goals are planned first and sorts the steps bottom-up. Using the same predicate there makes such keys depth 0, matching how the planner now treats them. I will note this in the depth javadoc. This can change goal or step ordering only for chains that pass through such a recipe, and those chains previously crashed or dropped needs whenever the recipe was reached with something missing. When stock fully covered the key, the plan was fine before, and only the depth value moves. Since the key is never crafted, it never appears among the steps it could be misordered against.

The comments need updating too. The comment above the expansion condition explains why a key is treated as having no recipe and must now name the empty-yield case. The French fallback comment should say "recette utilisable". `firstCraftable` can keep its null check: every step key comes from an expanded recipe, which already passed the predicate when the plan and the lookup use the same recipe map, as they appear to in the module.

A test should build a count-0 recipe under a goal and assert that planning does not throw, that the item lands in `rawMissing` with the right amount, and that the parent step is still planned. A second case with a negative count should assert that the need appears as missing and that no `CraftStep` with zero executions is produced.

@@ -102,9 +102,10 @@
 			return;
 		}
 		CraftConfig.Recipe recipe = recipes.get(key);
-		// Beyond depth 20, or where an ingredient leads back to a key being expanded, the key is
-		// treated as having no recipe, which stops cyclic recipes from recursing forever.
-		if (recipe != null && depth <= 20 && !closesCycle(key, recipe, plan.path)) {
+		// Beyond depth 20, where an ingredient leads back to a key being expanded, or when the
+		// recipe yields nothing, the key is treated as having no recipe. This stops cyclic recipes
+		// from recursing forever and keeps the batch count below from dividing by zero.
+		if (isUsable(recipe) && depth <= 20 && !closesCycle(key, recipe, plan.path)) {
 			plan.path.add(key);
 			// On produit "times" executions (au moins 1) : surplus remis en stock.
 			int times = (missing + recipe.count - 1) / recipe.count;
@@ -129,7 +130,7 @@
 			}
 			return;
 		}
-		// Pas de recette (ou chaine trop profonde) : les lingots sont comptes a part.
+		// Pas de recette utilisable (ou chaine trop profonde) : les lingots sont comptes a part.
 		if (!ItemKeys.isIngotKey(key)) {
 			plan.rawMissing.merge(key, missing, Integer::sum);
 		} else {
@@ -147,15 +148,25 @@
 		return false;
 	}
 
-	/** Profondeur de craft (0 = brut). Sert a l'ordre bas-vers-haut. */
+	/**
+	 * Vrai si la recette peut servir au planificateur : elle doit produire au moins un objet.
+	 * Une recette a {@code count <= 0} ferait diviser par zero (ou compter des crafts nuls)
+	 * et est donc traitee comme absente.
+	 */
+	private static boolean isUsable(CraftConfig.Recipe recipe) {
+		return recipe != null && recipe.count > 0;
+	}
+
+	/** Profondeur de craft (0 = brut ou sans recette utilisable). Sert a l'ordre bas-vers-haut. */
 	public static int craftDepth(String key, Map<String, CraftConfig.Recipe> recipes) {
 		return craftDepthRec(key, recipes, 0);
 	}
 
 	private static int craftDepthRec(String key, Map<String, CraftConfig.Recipe> recipes, int depth) {
 		CraftConfig.Recipe recipe = recipes.get(key);
-		// Same depth-20 cutoff as addToPlan, so recipe cycles end with a finite depth.
-		if (recipe == null || depth > 20) {
+		// Same depth-20 cutoff as addToPlan, so recipe cycles end with a finite depth; a recipe
+		// that yields nothing counts as raw, as it does when planning.
+		if (!isUsable(recipe) || depth > 20) {
 			return 0;
 		}
 		int maxDepth = 0;
